The row binding for the fans list does everything in one long body, so the radius for the avatar is computed far from where it is used, and the followed state is queried twice for a single button. The follow label also has a fallback that lets a recycled row keep the text it already had, although the header comment promises that a row depends only on its current item. Please restructure the binding so that each part of the row can be read and changed on its own, and so that this promise holds. Rows must look the same as today, and the adapter must be constructed as before.

bindItem currently handles four separate concerns in one run of statements: the name and description, the avatar, the friend label, and the follow button. Nothing marks where one concern ends and the next begins. The clearest symptom is iconRadius, which is computed at the top, before the name is set, but is only needed later by setUserBackground. Someone changing the avatar has to read past the name and description code to find where its radius comes from.

The follow button has a more substantial weakness. It calls item.isFollowed() once for isSelected and again to choose the string resource. The comment there says the two always agree because they read the same flag, but that relies on both calls returning the same answer. Then followLabelStr is declared as CharSequence? and is assigned only when it is not null. The comment on that check says openly that the button otherwise keeps its old text.

In a recycled row, the old text belongs to another fan. That contradicts the header comment, which says that a row's look depends only on the current item. In practice the fallback should never run, because Context.getText either returns the text or throws Resources.NotFoundException for a missing resource. The check therefore protects against nothing real, and it describes a behaviour that would be wrong if it ever happened.

I want bindItem to set the two binding variables and then call one private helper for each part of the row. Each helper is an extension on ContactsFansRvItemBinding, the same shape that bindItem already has, so view access such as this.friendLabelTv stays as it is. The alternative is to keep one body and only add section comments, but then iconRadius and the follow state would still be in scope for code that has no use for them. Moving the logic into the layout's binding expressions is another option, since the binding already receives relationFansBean. That would spread a Kotlin-only cleanup into the layout file, and setUserBackground would still need a pixel radius from somewhere.

For the follow button, I read isFollowed() once into a local, and derive both the label resource and isSelected from that local. The agreement between state and text then follows from the code itself and no longer depends on two calls matching. The text is assigned unconditionally from rootView.context.getText, so there is no path on which the previous label survives. I keep the lookup on rootView.context, because calling setText with a resource id would use the button's own context, which could carry a different theme or configuration.

Take a fan whose isFollowed() is true and whose desc is null. Today the button becomes selected and gets home_fragment_friends_followed_label, while the description view is set to GONE. With the helpers the button gets the same selection and the same label, and the description check is untouched, so the view is still GONE. Now take a row that last showed a followed fan and is rebound to one whose isFollowed() is false. Both versions clear the selection and show home_fragment_friends_not_followed_label. They would differ only if the lookup returned null: today the row would be unselected but still carry the followed label, whereas the new code would leave the button without text.

The order of work shifts slightly. The dimension lookup now runs after the name and description are set, directly before setUserBackground. It only reads a resource, so moving it does not affect what the row shows. Within the avatar part, setUserBackground must still come before loadImage, as it does now, because I do not know whether the image loading depends on the background already being in place. The friend label keeps its visible() and gone() branches.

The header comment has to follow the code. It should say that bindItem delegates to one helper per part, and that each helper sets its views on every call. That second statement replaces the one about visibility and selection being set in both branches, which never mentioned the label text. The helpers are private and the constructor does not change, so FansFragment can keep creating the adapter with ContactFansAdapter(itemClickListener).

A useful test would bind one row twice with contrasting items: first a fan who is a friend, is followed and has a description, then one who is none of these and has an empty description. After the second bind, the friend label and the description should be gone, and the button should be unselected and show the not-followed label. Binding the same two items in the opposite order should bring everything back. That pins down the recycling promise, which is the property most easily broken by a later change to one of the helpers.

@@ -1,9 +1,9 @@
 /*
- * Binds fan entries to data-bound list rows. bindItem fills each row from a RelationFansBean:
- * name, description, avatar, friend label, and the follow button's selected state and text.
+ * Binds fan entries to data-bound list rows. bindItem hands the RelationFansBean to one helper per
+ * part of the row: name and description, avatar, friend label, and follow button.
  * bindClickListener passes the constructor's listener, which may be null, to the binding. Each
- * visibility and selection is set in both branches, so a row's look depends only on the current
- * item.
+ * helper sets its views on every call, whatever the item holds, so a row's look depends only on
+ * the current item.
  */
 package com.drarivio.pati.ui.contacts.adapter
 
@@ -28,15 +28,16 @@
     override fun ContactsFansRvItemBinding.bindItem(item: RelationFansBean, position: Int) {
         this.relationFansBean = item
         this.position = position
-        // Pixel radius from resources, passed to setUserBackground with the avatar view.
-        val iconRadius = this.rootView.context.resources.getDimensionPixelSize(R.dimen.user_icon_radius)
-        with(this.friendFansNameTv) {
-            text = item.name
-        }
+        bindNameAndDesc(item)
+        bindAvatar(item)
+        bindFriendLabel(item)
+        bindFollowButton(item)
+    }
 
-        with(this.friendFansDescTv) {
-            text = item.desc
-        }
+    /** 名称和描述 */
+    private fun ContactsFansRvItemBinding.bindNameAndDesc(item: RelationFansBean) {
+        this.friendFansNameTv.text = item.name
+        this.friendFansDescTv.text = item.desc
 
         // TextUtils.isEmpty covers both null and "", so a missing description is removed from the
         // layout (GONE) rather than left as a blank line.
@@ -45,33 +46,38 @@
         } else {
             this.friendFansDescTv.visibility = View.VISIBLE
         }
+    }
 
-        item.setUserBackground(this.friendFansIconIv,iconRadius)
+    /** 头像及其背景 */
+    private fun ContactsFansRvItemBinding.bindAvatar(item: RelationFansBean) {
+        // Pixel radius from resources, passed to setUserBackground with the avatar view.
+        val iconRadius = this.rootView.context.resources.getDimensionPixelSize(R.dimen.user_icon_radius)
+        item.setUserBackground(this.friendFansIconIv, iconRadius)
+        this.friendFansIconIv.loadImage(item.icon)
+    }
 
-        with(this.friendFansIconIv) {
-            loadImage(item.icon)
-        }
-
-        // 是好友时显示好友标签
+    /** 是好友时显示好友标签 */
+    private fun ContactsFansRvItemBinding.bindFriendLabel(item: RelationFansBean) {
         if (item.isFriend()) {
             this.friendLabelTv.visible()
         } else {
             this.friendLabelTv.gone()
         }
+    }
 
-        with(this.friendFansFollowBtn) {
-            // The text set below reads the same isFollowed flag, so the selected state and the
-            // label always agree.
-            isSelected = item.isFollowed()
+    /** 关注按钮的选中状态和文字 */
+    private fun ContactsFansRvItemBinding.bindFollowButton(item: RelationFansBean) {
+        // Read once, so the selected state and the label always agree.
+        val isFollowed = item.isFollowed()
+        val followLabelRes = if (isFollowed) {
+            R.string.home_fragment_friends_followed_label
+        } else {
+            R.string.home_fragment_friends_not_followed_label
         }
 
-        val followLabelStr: CharSequence? =
-            this.rootView.context.getText(if (item.isFollowed()) R.string.home_fragment_friends_followed_label else R.string.home_fragment_friends_not_followed_label)
-
-        // If the lookup gives null, the button keeps whatever text it already had.
-        if (null != followLabelStr) {
-            this.friendFansFollowBtn.text = followLabelStr
-        }
+        this.friendFansFollowBtn.isSelected = isFollowed
+        // Set on every bind, so a recycled row never keeps the previous fan's label.
+        this.friendFansFollowBtn.text = this.rootView.context.getText(followLabelRes)
     }
 
     override fun ContactsFansRvItemBinding.bindClickListener() {
